The update check in runIfLoggedIn spells out its dialog twice, once for a forced update and once for a manual one. Each copy has its own activity check, UI-thread hop, text lookup and pair of click listeners, and the few real differences are hard to pick out. The null check around onDone is also written out at every exit. Please simplify this so that the shared behaviour is stated once and each branch shows only what is particular to it. Prompts, texts, button effects, the once-a-day rule and when onDone runs must all stay as they are.

The method decides whether an update prompt stands between the user and the action in onDone. Most of its length is not that decision. It is two near-identical blocks that show a dialog, plus the same three-line null check on onDone at each place where the method carries on without a prompt. I want the decision to be readable again without altering any outcome.

Comparing the two dialog blocks, the shared part is large. Both ask ActivityStack for the top activity, refuse to go on when it is null or destroyed, post a Runnable with runOnUiThread, resolve four strings through FileUtils.getString, and call AppUtils.showDescriptionDialog with 0 before the listeners and true at the end. In both, the positive text is force_update_ok and the positive click calls queryUpgradeProgress with this manager.

The real differences are few. The title, content and negative label come from different resources. The forced dialog passes null as the description, while the manual one passes the entry's own content. The forced negative listener is empty, while the manual one stores the current time and then continues with onDone. Those five things are what a reader needs to see in each branch, and today they are buried under indentation.

The blocks also word the same rule in opposite ways. The forced branch wraps everything in a test for a live activity, and the manual branch returns early when there is none. Both end the call with nothing shown and onDone not run. With two phrasings, someone changing how a missing activity is handled could easily fix one and miss the other, so I want that rule to exist in one place.

So I add a private showUpdateDialog that takes the context, the title, content and negative label, the description, and a Runnable for the negative button. It owns the activity check, the thread hop, the positive label and the upgrade query. The forced branch then comes down to choosing its content text and making one call, and the manual branch keeps its day check and describes what dismissing means.

I pass the texts as string resource ids, not resolved strings. At present the lookups happen inside the Runnable handed to runOnUiThread, and resolving them in the branches would move that work to whatever thread calls the method, even when no activity is available. Ids keep the lookup where it is. Because three of the parameters are then plain ints, I mark them with StringRes, which comes from the same androidx annotation package as the NonNull import already there.

For the negative button I considered passing a View.OnClickListener directly. That would force the forced branch to keep its empty listener or pass null to showDescriptionDialog, and I should not assume the dialog treats a null listener the same as one that does nothing. With a Runnable, the helper always supplies a real listener, and a null Runnable simply means the click has no further effect.

That leads to the second helper, runIfPresent, which runs a Runnable unless it is null. It replaces the repeated guard at the poster, switch, missing-list, already-dismissed-today and no-prompt exits, and it also serves the negative listener. Substituting an empty Runnable for a null onDone at the top would be an alternative, but reassigning the parameter would stop the anonymous class in the manual branch from capturing it, so a second variable would be needed. A small static helper is plainer.

Take a forced entry with type 9 and a null onDone. Now, with a live activity, the dialog gets force_update_title, force_update_content_color_ai, a null description, force_update_ok and force_update_cancel, and cancelling does nothing. Afterwards contentRes is force_update_content_color_ai, the same values reach showDescriptionDialog, and cancelling reaches runIfPresent with null, which does nothing. With type 3 instead, both forms choose force_update_content.

Take a manual entry with type 3 and a stored time from an earlier day. Now the dialog uses update_title, update_content, the entry's content, force_update_ok and update_cancel, and dismissing it writes the current time under CheckUpdate_3_timeStamp before running onDone. Afterwards the Runnable passed as onDismiss does the same two steps in the same order. If the stored time is from today, both forms run onDone and return without a dialog.

The order in the dismiss action matters. The timestamp must be written before onDone runs, because onDone is arbitrary code that might throw or come back into this check. I keep both steps in the Runnable built by the manual branch, since the once-a-day rule belongs there and not to the dialog in general. The forced branch must never touch that key.

One small shift in evaluation order is worth recording. The manual branch currently reads the entry's content after fetching the top activity but before checking it. It will read the content as an argument, just before the activity is fetched. It still happens on the calling thread and whether or not an activity exists, and getContent is probably a plain getter, so I expect no observable effect.

Nothing outside the class has to change. The signature of runIfLoggedIn stays, both helpers are private, and queryUpgradeProgress is still called with the same LoginManager from the positive click. The comments need some care: the note about a missing activity moves into the shared helper and speaks of onDismiss, while the notes on type 9, the extra description and the daily suppression stay beside the branch they explain.

A test should pin the outcomes, not the structure. For a forced entry, cancelling must neither run onDone nor write a timestamp. For a manual entry, dismissing must write the timestamp and run onDone once, and a second check that day must run onDone with no dialog. With a null or destroyed activity, neither kind shows anything or runs onDone. Each exit without a prompt should also be tried with a null onDone.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.mob.MobSDK;
@@ -526,26 +527,20 @@
             if (updateList == null) {
                 onLogout();
             }
-            if (onDone != null) {
-                onDone.run();
-            }
+            runIfPresent(onDone);
             return;
         }
         int switchValue = KeyValueStore.instance.store.getInt("check_update_switch", 0);
         // A switch value of 0, including when the key is absent, turns prompts off. Any non-zero
         // value lets the prompt logic run.
         if (switchValue == 0) {
-            if (onDone != null) {
-                onDone.run();
-            }
+            runIfPresent(onDone);
             return;
         }
         List<CheckUpdateBean> list = updateList;
         if (list == null) {
             onLogout();
-            if (onDone != null) {
-                onDone.run();
-            }
+            runIfPresent(onDone);
             return;
         }
         CheckUpdateBean item = null;
@@ -564,37 +559,11 @@
         // query, and the negative listener does nothing.
         if (item != null && item.getUpdate_type() == 1) {
             //强制更新
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // With no live top activity, nothing is shown and onDone is not called.
-            if (activity != null && !activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title = FileUtils.getString(R.string.force_update_title);
-                        String content;
-                        // Only type 9 gets its own dialog text.
-                        if (type == 9) {
-                            content = FileUtils.getString(R.string.force_update_content_color_ai);
-                        } else {
-                            content = FileUtils.getString(R.string.force_update_content);
-                        }
-                        String positiveStr = FileUtils.getString(R.string.force_update_ok);
-                        String negativeStr = FileUtils.getString(R.string.force_update_cancel);
-                        AppUtils.showDescriptionDialog(context, title, content, null, positiveStr, negativeStr, 0,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LoginManager.queryUpgradeProgress(LoginManager.this);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }, true);
-                    }
-                });
-            }
+            // Only type 9 gets its own dialog text.
+            int contentRes = type == 9
+                    ? R.string.force_update_content_color_ai : R.string.force_update_content;
+            showUpdateDialog(context, R.string.force_update_title, contentRes, null,
+                    R.string.force_update_cancel, null);
         } else if (item != null && item.getUpdate_type() == 2) {
             //手动更新
             final String timeStampKey = "CheckUpdate_" + type + "_timeStamp";
@@ -602,52 +571,23 @@
             long timeStamp = KeyValueStore.instance.getLong(timeStampKey, 0L);
             // After a dismissal today the prompt is skipped until the next day.
             if (DateUtils2.isToday(timeStamp)) {
-                if (onDone != null) {
-                    onDone.run();
-                }
+                runIfPresent(onDone);
                 return;
             }
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            final String content = item.getContent();
-            // As in the forced case, a missing or destroyed activity ends the call without running
-            // onDone.
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String title = FileUtils.getString(R.string.update_title);
-                    String content1 = FileUtils.getString(R.string.update_content);
-                    String positiveStr = FileUtils.getString(R.string.force_update_ok);
-                    String negativeStr = FileUtils.getString(R.string.update_cancel);
-                    // The entry's own content is passed as the extra description under the
-                    // standard text.
-                    AppUtils.showDescriptionDialog(context, title, content1, content, positiveStr, negativeStr, 0,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginManager.queryUpgradeProgress(LoginManager.this);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismissing stores the current time, which suppresses the
-                                    // prompt for the rest of the day, and then continues with
-                                    // onDone.
-                                    KeyValueStore.instance.store.putLong(timeStampKey, System.currentTimeMillis());
-                                    if (onDone != null) {
-                                        onDone.run();
-                                    }
-                                }
-                            }, true);
-                }
-            });
+            // The entry's own content is passed as the extra description under the standard text.
+            showUpdateDialog(context, R.string.update_title, R.string.update_content, item.getContent(),
+                    R.string.update_cancel, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissing stores the current time, which suppresses the prompt for
+                            // the rest of the day, and then continues with onDone.
+                            KeyValueStore.instance.store.putLong(timeStampKey, System.currentTimeMillis());
+                            runIfPresent(onDone);
+                        }
+                    });
         } else {
             // No matching entry, or any update_type other than 1 or 2, means no prompt.
-            if (onDone != null) {
-                onDone.run();
-            }
+            runIfPresent(onDone);
         }
 
     }
@@ -681,6 +621,45 @@
         return posterReady && switchValue == 1;
     }
 
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Shows an update prompt over the top activity. The positive button always starts the upgrade
+    // query; the negative one runs onDismiss, or does nothing when that is null. Texts come in as
+    // resource ids and are resolved on the UI thread.
+    private void showUpdateDialog(Context context, @StringRes int titleRes, @StringRes int contentRes,
+                                  String description, @StringRes int negativeRes, Runnable onDismiss) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // With no live top activity, nothing is shown and onDismiss is not called.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = FileUtils.getString(titleRes);
+                String content = FileUtils.getString(contentRes);
+                String positiveStr = FileUtils.getString(R.string.force_update_ok);
+                String negativeStr = FileUtils.getString(negativeRes);
+                AppUtils.showDescriptionDialog(context, title, content, description, positiveStr, negativeStr, 0,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LoginManager.queryUpgradeProgress(LoginManager.this);
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                runIfPresent(onDismiss);
+                            }
+                        }, true);
+            }
+        });
+    }
 
     public void oneKeyLoginWithResult(VerifyResult data) {
         // Builds the one-key request from the SecVerify result: tokens, the operator under two
